The divider always draws at a width of 1, no matter what width the caller passes, so the width parameter promises something it does not deliver. A caller who supplies a width should get a divider of that width, redrawn when the width changes. Bit 2 of defaults, currently without effect, should select the standard width of 1, alongside the existing bits for modifier and color.

The method takes a width and then throws it away: just before the color default is applied, width is set to 1.0F unconditionally. The change flags agree with that, since 48 is always merged in, and the comment there says the width never blocks the skip check. The modifier and the color each have a bit in defaults that says whether the caller left them out, 1 and 4, while bit 2 between them means nothing. So a caller can pass a width, but has no way to make it count.

The convention already in place suggests the answer: give bit 2 the meaning its position implies. When it is set, width becomes 1.0F and its state is 48, exactly as now. When it is clear, the passed value stands. I considered treating some special width, such as zero, as "use the standard", but that would take a legitimate value away from callers and would differ from how the neighbouring parameters work.

Honouring the value in the assignment alone is not enough. If 48 stayed unconditional, a new width could arrive while everything else was unchanged and the divider might be skipped with the old width still drawn. The width therefore needs its own state in bits 16 and 32, found the way the color's is: 32 when changed, 16 when not, and left alone if the caller already set either bit. The composer's e already accepts a long for the color, so I pass it the width's int bits cast to long, which keeps to a call known to work. Float.floatToIntBits also gives every NaN one representation, so a NaN width does not look changed each time. The color default currently assigns dirty | 432, which carries 48 along with 384; it has to add only 384 to flags, otherwise a defaulted color would overwrite the width state.

Take dirty at 2, changed at 0 and a width of 4.0F with defaults 0. Today flags become 50 before the color is considered, and the width ends up 1.0F. Afterwards flags are 34 if e reports a change or 18 if it does not, and the width stays 4.0F when drawn. With defaults 6 and the same dirty, today's result is 2 | 432, or 434; the new path gives 2 | 48 and then | 384, also 434, with the width at 1.0F as before.

The visible effect falls on callers that leave bit 2 clear: they now get the width they pass instead of 1. ContentLambda replays render with its stored width and extra flags, so a repeat follows the same rule. The call in CardDetailsScreen still has to be checked, in case it passes a placeholder width without that bit. Tests should pin down a supplied width reaching the divider, bit 2 giving 1.0F whatever is passed, a changed width alone causing a redraw, and a defaulted color leaving a width change intact.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal divider through Dividers.horizontal using Compose's calling convention:
  * changed carries per-parameter change bits and defaults marks which arguments take defaults. Bit
- * 1 of defaults selects ModifierCompanion as the modifier and bit 4 selects
- * CheckboxPalette.dividerColor. Afterwards a ContentLambda is stored on the scope from s() so the
- * call can be repeated with the same inputs.
+ * 1 of defaults selects ModifierCompanion as the modifier, bit 2 selects a width of 1 and bit 4
+ * selects CheckboxPalette.dividerColor. Afterwards a ContentLambda is stored on the scope from s()
+ * so the call can be repeated with the same inputs.
  */
 package app.ui.widget;
 
@@ -48,12 +48,20 @@
             }
         }
 
-        // Width bits 16 and 32 (48) are set unconditionally, so the width argument never blocks
-        // the skip check below.
-        int flags = dirty | 48;
+        // Width state lives in bits 16 and 32 (mask 48): 48 when defaulted, otherwise 32 when e()
+        // returns true for the width's int bits and 16 when it returns false, unless the caller
+        // already set those bits.
+        int flags = dirty;
+        int widthDefault = defaults & 2;
+        if (widthDefault != 0) {
+            flags |= 48;
+        } else if ((changed & 48) == 0) {
+            flags |= composerImpl.e((long)Float.floatToIntBits(width)) ? 32 : 16;
+        }
+
         int colorDefault = defaults & 4;
         if (colorDefault != 0) {
-            flags = dirty | 432;
+            flags |= 384;
         } else if ((changed & 384) == 0) {
             // Color state lives in bits 128 and 256: 256 when e(color) returns true and 128
             // otherwise, unless the caller already set bits in 384; a defaulted color sets both.
@@ -70,8 +78,11 @@
                 resolvedModifier = ModifierCompanion.INSTANCE;
             }
 
-            // The width is always 1, whatever was passed in.
-            width = 1.0F;
+            // A width passed without bit 2 of defaults is drawn as given.
+            if (widthDefault != 0) {
+                width = 1.0F;
+            }
+
             if (colorDefault != 0) {
                 color = CheckboxPalette.dividerColor;
             }
